The library grid can lose or repeat books when a refresh and a load-more overlap, or when one of them fails. A late load-more answer after a refresh can replace the whole grid, and a failed pull-to-refresh makes the next load-more append pages that are already there. Each answer should be treated as the page it was requested for, overtaken answers should be ignored, and a failed refresh should leave paging where it was. An empty answer to a load-more should show the failure footer and not skip that page. Calling loadBooks directly should still repeat the current page.

The trouble starts with pageNum, which has two jobs. It says which page to ask for next, and when an answer comes in it also decides what that answer is. booksCallback is a single listener shared by every request, and it checks pageNum == 1 to choose between replacing the grid and appending to it. That only works if nothing has changed pageNum between sending the request and getting the answer, and nothing in these lines guarantees that.

Take a load-more that is overtaken by a refresh. The load-more listener raises pageNum to 2 and sends the request. Before the answer arrives the user pulls down, so onRefresh sets pageNum back to 1 and sends a second request. If page 1 comes back first and page 2 second, both find pageNum == 1, so both go through setNewData. The grid ends up holding books 21 to 40 only, and the first twenty are gone. The next load-more raises pageNum to 2 and appends the same twenty books again.

The reverse overlap fails as well. If the user reaches the bottom while a refresh is still running, pageNum becomes 2, the answer for page 1 arrives, and it is appended below the old books instead of replacing them. The first answer to arrive also stops the spinner, whichever request it belongs to.

The failure case needs no overlap at all. Say three full pages are on screen, 60 books, and a pull-to-refresh fails. onRefresh has already set pageNum to 1, and onError only steps back when pageNum is above 1, so it stays at 1 while the grid still shows pages 1 to 3. The next load-more asks for page 2 and appends books 21 to 40 a second time, which gives 80 items with twenty duplicates. With my version the failed refresh leaves the paging state at 3, so the next load-more asks for page 4.

So I want to split the two meanings. The page an answer belongs to should travel with the request, and the fragment should only remember the last page that is really in the grid. I call that loadedPage. It starts at 0 and moves only when a page has been put on screen, together with isLastPage. There is then nothing to step back on failure, because nothing was moved ahead of time.

For the request side I turn the shared anonymous listener into a small inner class, PageLoad, created once per request with its page in a final field. The fragment keeps the newest one in pendingLoad. When an answer or an error arrives, PageLoad compares itself with pendingLoad. If it is no longer the newest, it returns without touching the spinner, the footer or the grid. If it is, it clears pendingLoad, stops the spinner and carries on.

I considered a smaller remedy, ignoring onRefresh while something is loading, but that throws away what the user just asked for. The keyword and category are read from the host activity at send time, so a refresh is probably also how a changed filter reaches the list, and losing one would be worse than losing a load-more. Cancelling the older request would be another route, but nothing in this code holds a handle to a running request, and identity comparison gives the same visible result.

A refresh therefore always wins over a load-more. The other direction needs its own rule: a load-more requested while a refresh is unanswered should not overtake it, because the grid it would extend is about to be replaced. The listener does nothing in that case. The footer is not left hanging, since every end of the refresh resets it: success and an empty answer go through loadMoreComplete, and an error goes through loadMoreFail, as today.

That rule assumes a refresh always ends in onNext or onError. If the request layer can drop a request silently, for instance when the activity pauses, the refresh would count as unanswered until another one is started. The spinner would already be stuck in that situation today unless a later answer cleared it, but this still has to be checked. For a pending load-more I do not block, so a repeated request simply takes its place.

An answer with a null entity deserves care. Today a null answer to page 4 leaves pageNum at 4 and reports the load as complete, so the following load-more asks for page 5 and page 4 is never shown. With loadedPage still at 3, calling loadMoreComplete could make the footer ask for page 4 again straight away, and possibly over and over. I show the failure footer there, which is the honest state, and the next attempt asks for page 4. A null answer to a refresh still leaves the grid alone and completes the footer. An entity whose book list is null keeps its present meaning: it clears the grid on page 1, appends nothing later, and marks the last page.

The work of putting a page on screen moves into showPage, so that one method changes the grid, loadedPage and isLastPage together. The last-page test still uses the count as sent, before any placeholders: 17 books are below the page size of 20 and end the list, although the grid receives 20 items. I write the padding as (4 - count % 4) % 4. For 9 books that gives 3 placeholders, for 20 it gives none, and for a null list the count is 0, so the loop never touches it. These are the same numbers the nested conditions produce now.

loadBooks is public, so I keep its name and signature and let it delegate to the new private loadPage. Today it repeats whatever pageNum says, which is the page on its way or the last one loaded. I reproduce that by using the pending page if there is one and loadedPage otherwise, never below 1. A difference comes after a failed refresh or a null answer, where pageNum still names the page asked for today and the last page in the grid is now used. LibraryActivity builds these fragments through newInstance, which is unaffected.

In loadPage I set pendingLoad only after the host cast and the login lookup, so an exception there does not leave a request marked as running that was never sent. I set it before handing the request over, in case an answer comes back immediately. Some comments also need to follow: the overview at the top, the field descriptions, and the remark on the click handler that says where placeholders come from.

Tests should fix the order of events rather than single calls. One sends a load-more and then a refresh, answers them in both orders, and expects exactly page 1 in the grid. One fails a refresh with three pages loaded and expects the next request to be for page 4. One requests more during a refresh and expects no second request and a replaced grid. A last one answers page 4 with null and expects the failure footer followed by another request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows one tag's books as a paged, 4-column grid, with pull-to-refresh and load-more at the
  * bottom. The host LibraryActivity supplies the category, keyword and member id for each request,
- * and the tag id comes from the fragment arguments. pageNum and isLastPage are shared between
- * onRefresh, the load-more listener and booksCallback: page 1 replaces the grid and later pages
- * are appended. Each response is padded to a multiple of 4 with "empty" placeholder books, which
+ * and the tag id comes from the fragment arguments. Every request is a PageLoad that knows its own
+ * page: page 1 replaces the grid and later pages are appended. Only the newest PageLoad may touch
+ * the grid, so the answer to a request that was overtaken by another one is dropped.
+ * Each response is padded to a multiple of 4 with "empty" placeholder books, which
  * do not respond to clicks.
  */
 package com.talvolor.goodreadingstudent.fragment;
@@ -53,12 +54,16 @@
      */
     private String tagId;
     /**
-     * The page being requested, counted from 1. It is raised before each load-more, reset to 1 on
-     * refresh, and stepped back when a later page fails.
-     */
-    private int pageNum;
-    /**
-     * Set in booksCallback; when true, a load-more request shows the end-of-list footer instead of
+     * The page asked for by a refresh; pages are counted from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose books are in the grid, or 0 before the first one arrives. It moves only
+     * when a page is shown, so a failed or overtaken request leaves it as it was.
+     */
+    private int loadedPage;
+    /**
+     * Set together with loadedPage; when true, a load-more request shows the end-of-list footer instead of
      * fetching.
      */
     private boolean isLastPage;
@@ -68,6 +73,11 @@
      */
     private int pageSize = 20;
     private LibraryListAdapter libraryAdapter;
+    /**
+     * The newest request while it is unanswered, otherwise null. Answers to any other request are
+     * dropped.
+     */
+    private PageLoad pendingLoad;
 
     /**
      * Use this factory: onInitArgs reads the tag id from the arguments, and getArguments returns
@@ -93,7 +103,7 @@
     protected void onInitArgs() {
         Bundle bundle = getArguments();
         tagId = bundle.getString("tagId");
-        pageNum = 1;
+        loadedPage = 0;
     }
 
     @Override
@@ -133,10 +143,10 @@
             public void onLoadMoreRequested() {
                 if (isLastPage) {
                     libraryAdapter.loadMoreEnd();
-                } else {
-                    // Moves to the next page before loading; on failure, onError moves it back.
-                    pageNum++;
-                    loadBooks();
+                } else if (pendingLoad == null || pendingLoad.page > FIRST_PAGE) {
+                    // Skipped while a refresh is unanswered: the grid is about to be replaced, and
+                    // the refresh resets the footer when it ends.
+                    loadPage(loadedPage + 1);
                 }
             }
         }, rvLibrary);
@@ -151,7 +161,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LibraryListBooksEntity.BooksBean entity =
                         libraryAdapter.getItem(position);
-                // Placeholders added in booksCallback carry the bookId "empty", so only real books
+                // Placeholders added in showPage carry the bookId "empty", so only real books
                 // open the detail screen.
                 if (entity != null && !entity.getBookId().equals("empty")) {  // 不是Mock的占位图书才能点击
                     Intent intent = new Intent(context, BookDetailActivity.class);
@@ -169,8 +179,17 @@
 
     /**
      * 加载数据
+     * Repeats the current page: the one on its way, or else the last one in the grid.
      */
     public void loadBooks() {
+        loadPage(pendingLoad != null ? pendingLoad.page : Math.max(loadedPage, FIRST_PAGE));
+    }
+
+    /**
+     * Requests one page and makes that request the newest, so that answers to earlier ones are
+     * dropped from here on.
+     */
+    private void loadPage(int page) {
         // The fragment must be hosted by LibraryActivity, or this cast throws a
         // ClassCastException; the category, keyword and member id are read from it for each
         // request.
@@ -184,62 +203,55 @@
         // The token comes from the logged-in user held by StudentApplication.
         String token = loginEntity.getToken();
 
-        LibraryBooksRequest request = new LibraryBooksRequest(booksCallback, (RxAppCompatActivity) context);
-        // Sends the current pageNum and pageSize, so the page loaded depends on whether onRefresh
-        // or the load-more listener ran last.
-        request.setParams(status, memberId, tagId, pageSize, pageNum, keyword, token);
+        PageLoad load = new PageLoad(page);
+        LibraryBooksRequest request = new LibraryBooksRequest(load, (RxAppCompatActivity) context);
+        request.setParams(status, memberId, tagId, pageSize, page, keyword, token);
+        // Set before sending, in case the answer comes back at once.
+        pendingLoad = load;
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.http.HttpManager.getInstance().doHttpDeal(request);
     }
 
     /**
      * 网络请求回调函数
-     */
-    private com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<LibraryListBooksEntity> booksCallback = new com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<LibraryListBooksEntity>() {
+     * One request for one page; its answer counts only while it is still the newest request.
+     */
+    private class PageLoad extends com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener<LibraryListBooksEntity> {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends this request and stops the pull spinner. Returns false, with nothing touched, when
+         * a newer request has taken over.
+         */
+        private boolean settle() {
+            if (pendingLoad != this) {
+                return false;
+            }
+            pendingLoad = null;
+            if (srlPull.isRefreshing()) {
+                srlPull.setRefreshing(false);
+            }
+            return true;
+        }
+
         @Override
         public void onNext(LibraryListBooksEntity libraryListBooksEntity) {
-            // On every successful response, stop the pull spinner and reset the load-more footer
-            // so another load-more can fire later.
-            if (srlPull.isRefreshing()) {
-                srlPull.setRefreshing(false);
-            }
-            libraryAdapter.loadMoreComplete();
-
-            // A null entity leaves the grid and isLastPage as they were; only the empty view below
-            // is still set.
+            if (!settle()) {
+                return;
+            }
+
+            // A null entity leaves the grid and the paging state as they were. For a later page
+            // that means the page is still missing, so the footer offers it again.
+            if (libraryListBooksEntity == null && page > FIRST_PAGE) {
+                libraryAdapter.loadMoreFail();
+            } else {
+                libraryAdapter.loadMoreComplete();
+            }
             if (libraryListBooksEntity != null) {
-                List<LibraryListBooksEntity.BooksBean> books = libraryListBooksEntity.getBooks();
-
-                // 图书数量不是4的倍数时补充占位图书
-                // The books as sent, before the placeholders: a short page is the last one.
-                int count = books == null ? 0 : books.size();
-                // The response list itself is changed in place. For example, 9 books give mod 1,
-                // so 3 placeholders are added and 12 items reach the adapter.
-                if (books != null && books.size() != 0) {
-                    int mod = books.size() % 4;
-                    if (mod != 0) {
-                        int mockCount = 4 - mod;
-                        for (int i = 0; i < mockCount; i++) {
-                            LibraryListBooksEntity.BooksBean mockBook = new LibraryListBooksEntity.BooksBean();
-                            mockBook.setBookId("empty");
-                            books.add(mockBook);
-                        }
-                    }
-                }
-
-                // Placeholders don't count toward pageSize: 17 real books are the last page.
-                if (count >= pageSize) {
-                    isLastPage = false;
-                } else {
-                    isLastPage = true;
-                }
-
-                // Page 1 replaces everything, even with a null list, which clears the grid; later
-                // pages are appended only when the list is not null.
-                if (pageNum == 1) {  // 下拉刷新
-                    libraryAdapter.setNewData(books);
-                } else if (books != null) {   // 上拉加载
-                    libraryAdapter.addData(books);
-                }
+                showPage(page, libraryListBooksEntity.getBooks());
             }
 
             // 设置空列表界面
@@ -249,26 +261,52 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (srlPull.isRefreshing()) {
-                srlPull.setRefreshing(false);
-            }
-
-            // Steps back from the failed page so that the next load-more asks for the same page
-            // again; page 1 is never reduced below 1.
-            if (pageNum > 1) pageNum--;
+            if (!settle()) {
+                return;
+            }
+
+            // loadedPage still names the last page in the grid, so the next load-more continues
+            // from there, whether a refresh or a later page failed.
             // 显示加载失败效果
             libraryAdapter.loadMoreFail();
         }
-    };
+    }
+
+    /**
+     * Puts an accepted page into the grid and moves loadedPage and isLastPage along with it.
+     */
+    private void showPage(int page, List<LibraryListBooksEntity.BooksBean> books) {
+        // The books as sent, before the placeholders: 17 real books are the last page.
+        int count = books == null ? 0 : books.size();
+        isLastPage = count < pageSize;
+        loadedPage = page;
+
+        // 图书数量不是4的倍数时补充占位图书
+        // The response list itself is changed in place. For example, 9 books get 3 placeholders,
+        // so 12 items reach the adapter; an empty or null list gets none.
+        int mockCount = (4 - count % 4) % 4;
+        for (int i = 0; i < mockCount; i++) {
+            LibraryListBooksEntity.BooksBean mockBook = new LibraryListBooksEntity.BooksBean();
+            mockBook.setBookId("empty");
+            books.add(mockBook);
+        }
+
+        // Page 1 replaces everything, even with a null list, which clears the grid; later pages
+        // are appended only when the list is not null.
+        if (page == FIRST_PAGE) {  // 下拉刷新
+            libraryAdapter.setNewData(books);
+        } else if (books != null) {   // 上拉加载
+            libraryAdapter.addData(books);
+        }
+    }
 
     /**
      * SwipeRefreshLayout刷新回调
      */
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes booksCallback replace the grid rather than append; isLastPage
-        // is worked out again from the response.
-        pageNum = 1;
-        loadBooks();
+        // Page 1 replaces the grid once it arrives; until then, and if it fails, loadedPage and
+        // isLastPage keep describing the books on screen.
+        loadPage(FIRST_PAGE);
     }
 }
